When a leaderboard load is cancelled, the progress bar started before the load stays on screen forever and the empty-list prompt never comes back. A cancelled load also keeps parsing the whole server response. Cancelling should stop the work and leave the panel in a sensible state.

Today onPreExecute shows the progress bar and hides panel.promptView. Only onPostExecute hides the bar again and brings the prompt back for an empty list. AsyncTask calls onCancelled in place of onPostExecute once cancel has been requested. Here onCancelled only calls super, so a cancelled load leaves the spinner running and the prompt hidden. In loadRanks the loop over products never asks whether the task was cancelled, so it converts every entry even when nobody will see the result.

I want to keep this within the task's own lifecycle. In the products loop I check isCancelled() at the top of each pass and break out. In onCancelled I hide the progress bar and, when results is empty, show the prompt, the same as onPostExecute does. I do not build a new RankAdapter on cancel. Cancellation means the caller no longer wants this list shown, so whatever adapter the list view already holds stays in place. I also leave the local branch alone: it is a single getRankList call with nothing to interrupt.

Take a response with 50 products where cancel is requested after 10 entries have been added. Today the loop still adds all 50, onPostExecute is skipped, and the progress bar stays VISIBLE. With the change, the loop stops at 10 and onCancelled hides the bar. The prompt stays hidden because results.size() is 10. Now take a cancel that arrives while HttpUtil.get is still running and the request then fails. Today json is null, the list stays empty, and the bar spins forever. With the change, the bar goes GONE and the prompt becomes VISIBLE.

One edge case: results is shared with a tab cache on the panel, so a cancelled load can leave that cache partly filled. That is probably acceptable, because the next load of that tab clears the list first anyway. onCancelled runs on the UI thread after the background work has returned, so touching the views and reading results.size() there is safe. A test should cancel during parsing and check that the bar is GONE and the list holds fewer entries than the response.

@@ -97,6 +97,10 @@
 
 					if (products != null && products.length() != 0) {
 						for (int i = 0; i < products.length(); i++) {
+							// Stop converting entries once the load has been cancelled.
+							if (isCancelled()) {
+								break;
+							}
 							// Maps server fields onto the "user" and "score" keys that RankAdapter
 							// reads; optString gives an empty string for a missing field.
 							Map map = new HashMap();
@@ -125,7 +129,12 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
-
+		// Runs on the UI thread instead of onPostExecute when the load is cancelled, so the
+		// progress bar shown in onPreExecute has to be hidden here.
+		progressBar.setVisibility(View.GONE);
+		if (results.size() == 0) {
+			panel.promptView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
